When the remaining-time column shows "--", the logs give no hint why. The grant may have expired, the applied time, duration or end time may be missing, the duration type may be unknown, or rendering may have failed. The entry log also names the wrong class and leaves out the column alias. The failure log talks about a "device control policy view" and does not give the column or the raw cell value. Support staff need these messages to tell a real expiry from bad data without attaching a debugger. The rendered text must stay exactly as it is.

The transformer turns a temporary access grant into a countdown. For the `DURATION_TYPE` column, type 1 adds `TemporaryAccess.DURATION` minutes to `TempAccessStatus.APPLIED_TIME`. Type 2 uses `TemporaryAccess.DURATION_TO` directly. Both are compared with `System.currentTimeMillis()`. When the end lies in the past, `time` becomes null and the cell shows "--". The cell also shows "--" when it was null to begin with and became the "-1" marker, or when anything throws and the catch block takes over.

So one visible output, "--", covers at least five different causes, and none of them leaves a trace except the exception path. The entry log cannot help either. It says "Entered into StatusTransformer.renderCell()", which is the wrong class name, and it runs "viewName" straight into "and displayColumn" with no space. The catch block logs "rendering cell value for device control policy view", a message that plainly belongs somewhere else, and it records neither the column alias nor the value that failed to parse. Someone grepping the log for this transformer will not find it by name and cannot tell which cell broke.

I want each silent "--" to leave a message that says which cause applied, and I want the two misleading messages corrected. The rendered strings, the fallback values -1 and 0, and the order of the checks must stay as they are. Only the logging changes.

On levels: the entry message already uses `SyMLogger.info`, and I keep it that way with the text fixed and `columnAlias` added. The new messages fire for each cell. Writing an expired grant at info level on every table render would drown the log, so I use the file's own `LOGGER` through `LOGGER.log` from `java.util.logging`. That needs a `Level` import next to the existing `Logger` import. An ordinary expiry is `Level.FINE`, because it is normal behaviour and only interesting when someone is debugging. Missing associated values and an unrecognised duration type are `Level.WARNING`, because they mean the data does not match what the view expects. I considered routing everything through `SyMLogger`, but the only methods on it that I know exist here are `info` and `error`, and neither level fits these cases.

For type 1, the awkward case is a missing applied time or duration. The ternaries quietly substitute -1 and 0, and the cell then usually shows "--" even though nothing has expired in any meaningful sense. I log a warning whenever either associated value is null, naming both values after substitution. I do not claim the grant will show as expired, because that is not always true. If the duration is missing but the applied time is in the future, the end is still in the future and a countdown appears. After the comparison, when the end is earlier than `currentTime`, I log the computed end time and the current time at fine level.

Type 2 gets the same treatment. If `DURATION_TO` is null, it falls back to 0 and the grant always reads as expired, so a warning states that. A real past end time is logged at fine level with both timestamps.

There is also a gap after the type 2 branch. Any duration type other than 1 or 2 falls through silently and its raw value is then read as milliseconds. I add a final else that only logs and leaves `time` untouched. The "-1" marker needs separate wording. When the cell value was null, `Integer.parseInt("-1")` lands in that else too, and the raw value is not read as milliseconds; it becomes "--". So the message says the duration type is missing in that case. For every other value it says the value is unrecognised and will be treated as milliseconds. The existing comment about other duration types keeping their raw value stays true.

In the final "--" branch I add a fine log that names the column and view, so the reason given earlier can be tied to the rendered result. The catch block keeps its `SyMLogger.error` call and its "--" fallback, but the message now names this transformer's purpose, the column alias and the raw property value. Calling `tableContext.getPropertyValue()` again there repeats a call the try makes after `super.renderCell`, and a null simply concatenates as "null".

Two examples. First, a type 1 grant applied at 1,000,000 ms with a 30-minute duration: the end is 2,800,000 ms, far behind any real clock. Today the cell shows "--" and the log holds only the misnamed entry line. With the new logging the cell still shows "--", and a fine-level message records that the type 1 grant ended at 2800000 ms, before the current time. Second, a type 1 row with no applied time and a 30-minute duration: the end becomes -1 + 1,800,000 = 1,799,999 ms. Today that is indistinguishable from the first case. Now a warning reports applied time -1 and duration 30, followed by the same fine expiry line.

A test should keep checking that the `VALUE` attribute is unchanged for these inputs: "--" for expired, missing or non-numeric values, and the formatted string for live grants. That confirms the logging did not alter rendering. If the test harness can attach a handler to the "WebClientLogger" logger, it can also check that a missing `DURATION_TO` produces a WARNING record. It can check that a duration type of 3 produces a WARNING that mentions milliseconds. And it can check that a null duration type produces the "missing" wording rather than the milliseconds one.

Nothing else in the program depends on these log texts as far as I can tell. The class is constructed and `renderCell` is called directly in the transformer tests, and that signature and its effect on the rendered attributes stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.adventnet.sym.webclient.common.transformer.NewViewRolecheckerTransformer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TimeToDaysTransformer extends NewViewRolecheckerTransformer {
@@ -28,8 +29,8 @@
         String displayColumn = tableContext.getDisplayName();
         String columnAlias = tableContext.getPropertyName();
         SyMLogger.info(LOGGER, SOURCE_CLASS, sourceMethod,
-                "Entered into StatusTransformer.renderCell() for the viewName: " + viewName
-                        + "and displayColumn: " + displayColumn);
+                "Entered into TimeToDaysTransformer.renderCell() for the viewName: " + viewName
+                        + " and displayColumn: " + displayColumn + " and columnAlias: " + columnAlias);
 
         try {
             super.renderCell(tableContext);
@@ -44,18 +45,37 @@
             	if(Integer.parseInt(time) == 1){
             		Long appliedTime = tableContext.getAssociatedPropertyValue("TempAccessStatus.APPLIED_TIME")==null?-1L:(Long)tableContext.getAssociatedPropertyValue("TempAccessStatus.APPLIED_TIME");
             		Long durationInMinutes = tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION")==null?0L:(Long)tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION");
+            		if(tableContext.getAssociatedPropertyValue("TempAccessStatus.APPLIED_TIME")==null || tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION")==null){
+            			LOGGER.log(Level.WARNING, "Applied time or duration is missing for a type 1 grant in view " + viewName
+            					+ "; using applied time: " + appliedTime + " and duration in minutes: " + durationInMinutes);
+            		}
             		Long durationInMilliseconds = durationInMinutes*60*1000;
             		if(appliedTime+durationInMilliseconds < currentTime){
+            			LOGGER.log(Level.FINE, "Type 1 grant in view " + viewName + " ended at " + (appliedTime+durationInMilliseconds)
+            					+ " ms, before the current time " + currentTime + " ms");
             			time = null;
             		}else{
             			time = String.valueOf((appliedTime+durationInMilliseconds)-currentTime);
             		}
             	}else if(Integer.parseInt(time) == 2){
             		Long durationTo = tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_TO")==null?0L:(Long)tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_TO");
+            		if(tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_TO")==null){
+            			LOGGER.log(Level.WARNING, "End time is missing for a type 2 grant in view " + viewName
+            					+ "; using 0, so the grant is shown as expired");
+            		}
             		if(durationTo < currentTime){
+            			LOGGER.log(Level.FINE, "Type 2 grant in view " + viewName + " ended at " + durationTo
+            					+ " ms, before the current time " + currentTime + " ms");
             			time = null;
             		}else{
             			time = String.valueOf(durationTo-currentTime);
+            		}
+            	}else{
+            		if(time.equalsIgnoreCase("-1")){
+            			LOGGER.log(Level.WARNING, "Duration type is missing for column " + columnAlias + " in view " + viewName);
+            		}else{
+            			LOGGER.log(Level.WARNING, "Unrecognised duration type " + time + " for column " + columnAlias + " in view " + viewName
+            					+ "; the raw value is treated as milliseconds");
             		}
             	}
             }
@@ -84,6 +104,7 @@
                 }
                 columnProperties.put("VALUE", colValuestr);
             }else{
+                   LOGGER.log(Level.FINE, "No remaining time to show for column " + columnAlias + " in view " + viewName + "; rendering --");
                    columnProperties.put("VALUE", "--");
             }
             
@@ -91,7 +112,8 @@
             // A non-numeric duration type, or an associated value that is not a Long, ends here
             // and shows "--".
             SyMLogger.error(LOGGER, SOURCE_CLASS, sourceMethod,
-                    "Exception occured while rendering cell value for device control policy view: " + viewName, ex);
+                    "Exception occured while rendering remaining time for column: " + columnAlias
+                            + " (raw value: " + tableContext.getPropertyValue() + ") in view: " + viewName, ex);
             HashMap columnProperties = tableContext.getRenderedAttributes();
             columnProperties.put("VALUE", "--");
         }
